The button label always puts its icon before the text, so a label such as "Next" with an arrow pointing onwards cannot be built with the arrow after the word. Callers should be able to ask for the icon to follow the text, with the same icon size and the same gap between the two. Labels that do not ask for this must look as they do today.

`invoke` emits its content in a fixed order. Inside the group `135189793` it emits the icon and then the 8f gap when `icon` is non-null, and only after `composer.D()` does it call `b6_2.b` with the upper-cased text. Nothing in the constructor influences that order, so a caller who wants the icon after the text has no way to get it.

I add a fourth constructor property, `iconAtEnd`, which defaults to false. Kotlin callers that pass `icon`, `large` and `text` compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java callers there may be. A Boolean is enough because there are only two positions, and it matches how `large` already selects between two sizes. Swapping the order needs the icon code in two positions, and duplicating the `when` over the icon type would let the two copies drift apart. I therefore turn the existing block into a local function, `emitIcon`, which closes over `composer`. It also emits the gap, before the icon when `iconAtEnd` is true and after it otherwise, so the gap always lies between icon and text.

The groups need care. Today the group `135189793` is opened whether or not there is an icon, and only its content is conditional. I follow the same pattern after the text with a second group under a different key, `135189794`. It is opened and closed on every pass that runs the body, even when it is empty, so the sequence of these two outer groups does not depend on `icon` or `iconAtEnd`. Opening it only when `iconAtEnd` is true would save an empty group, but it would make the group structure depend on the flag.

Take a large label with an `e2.d_2` icon and the text "Next". Today it emits the icon at 26, the 8f gap, then "NEXT" at 14. With `iconAtEnd` left at false, the new code emits those same three things in the same order, followed by an empty group. With `iconAtEnd` set to true, the first group is empty, "NEXT" comes next, and the second group holds the 8f gap followed by the icon at 26. With `icon` null, both groups are empty and only the text is emitted, whatever the flag says.

The header comment and the class KDoc both say that the icon comes first, so both have to describe the new choice. A test should pin down the emission order for both values of `iconAtEnd`, check that a null `icon` yields no gap on either side, and check that `M` and `D` calls stay balanced. The text still receives `scope.b(1f)` in both cases. The surrounding container is probably a horizontal row, so emitting the icon last should place it after the text, but how that argument affects a trailing icon still has to be checked on screen.

@@ -1,6 +1,7 @@
 /*
- * Renders a button label: when [icon] is non-null, an icon of 26 or 22 units and an 8-unit gap
- * come first, then the upper-cased [text] in bold at 14 or 12. Which icon call runs depends on the
+ * Renders a button label: the upper-cased [text] in bold at 14 or 12 and, when [icon] is non-null,
+ * an icon of 26 or 22 units with an 8-unit gap between the two. The icon comes before the text, or
+ * after it when [iconAtEnd] is true. Which icon call runs depends on the
  * runtime type of icon. Each composer.M group opened here is closed by a matching composer.D.
  */
 package app.home
@@ -17,12 +18,14 @@
 import app.ui.AppColors
 
 /**
- * Button label with an optional icon followed by the upper-cased text.
+ * Button label with the upper-cased text and an optional icon, which precedes the text unless
+ * [iconAtEnd] is true.
  */
-class ButtonLabelContent(
+class ButtonLabelContent @JvmOverloads constructor(
     val icon: Any?,
     val large: Boolean,
     val text: String,
+    val iconAtEnd: Boolean = false,
 ) : (h2_2, Composer, Int) -> Unit {
     override fun invoke(scope: h2_2, composer: Composer, changed: Int) {
         // When changed has neither bit 2 nor bit 4 set, dirty gains 4 if composer.L(scope) is true
@@ -31,11 +34,14 @@
         // With dirty = 0x12 the masked xor is 0, so the body runs only if composer.s() is false.
         // Any other masked bits run it directly.
         if (dirty and 0x13 xor 0x12 != 0 || !composer.s()) {
-            composer.M(135189793)
-            if (icon != null) {
+            // Emits the icon together with the gap, which always lies between icon and text.
+            fun emitIcon() {
                 val size = (if (large) 26 else 22).toFloat()
                 val modifier = r1.j.a_2.a
                 val iconMod = k2_2.m(modifier, size)
+                if (iconAtEnd) {
+                    n2_2.b(composer, k2_2.q(modifier, 8f))
+                }
                 when (icon) {
                     is e2.d_2 -> {
                         composer.M(-103944366)
@@ -52,12 +58,24 @@
                         composer.D()
                     }
                 }
-                n2_2.b(composer, k2_2.q(modifier, 8f))
+                if (!iconAtEnd) {
+                    n2_2.b(composer, k2_2.q(modifier, 8f))
+                }
+            }
+            // Both icon groups are always opened; at most one of them has content.
+            composer.M(135189793)
+            if (icon != null && !iconAtEnd) {
+                emitIcon()
             }
             composer.D()
             b6_2.b(text.uppercase(Locale.ROOT), scope.b(1f), AppColors.textColor, w2_2.d(
                 if (large) 14 else 12), FontWeight.Bold, null, 0L, n3.h_2(5),
                 if (large) w2_2.d(18) else w2_2.d(16), 2, true, 2, 0, null, composer, 196608, 3504, 115152)
+            composer.M(135189794)
+            if (icon != null && iconAtEnd) {
+                emitIcon()
+            }
+            composer.D()
         } else {
             composer.w()
         }
